The membership page goes out of date when a user opens the upgrade screen from it and comes back. The level, the growth value and the points still needed are those loaded earlier, until the user pulls to refresh. Please have the page bring itself up to date on return from the upgrade screen, without a pull. Coming back from anywhere else should not trigger a reload.

The membership data comes from one MemberPost, and today it is executed on first layout and again on each pull to refresh. Nothing ties it to the user's return to the page. The next-grade text, though, sends the user through startVerifyActivity to EnhanceMemberActivity, which by its name is the place to work on the level. So the one trip most likely to change these numbers is also one after which the page keeps the old ones.

I want a private boolean, reloadOnReturn, that is set in the member_nextgrade case just before the screen opens and is consumed in onRestart, which then executes memberPost once. onRestart fits better than onResume, because onResume also runs when the page first appears, where the first load already happens, and after brief pauses. Reloading in onRestart without the flag would be shorter, but it would also send a request whenever the user comes back from the home screen or from the web page behind rl_member. Starting the screen for a result would need its cooperation and a route around startVerifyActivity, which is too much for this.

Take a page loaded with a growth value of 320, which becomes 400 while the upgrade screen is open. At present, coming back runs no request, so 320 stays until a pull. With the flag, onRestart finds true, resets it to false and executes the post, and a successful response brings in 400. If the user instead taps the member row and returns, the flag is false and no request goes out, exactly as now.

A few cases need thought. The flag is cleared before the request, so a failed reload is not repeated on a later return; the user can still pull to refresh. If the system destroys the activity meanwhile, a new instance goes through its first layout and loads anyway, so the flag needs no saving. The flag can only be true after a click, which means the views are already bound when onRestart executes the post. I pass false as the second argument, since the first load passes true and probably shows a loading dialog, which would be heavy on a return. startVerifyActivity probably detours through a login when there is no session; whether that detour restarts this page early and uses up the flag still has to be checked.

Two comments stop being accurate and have to follow: the header's account of when the post runs, and the one on memberPost that names onAsyLayoutInit as the only source of execute calls. The comment on onClick should mention the reload as well. A test should pin down that a restart after tapping the next-grade text executes the post exactly once, that a second restart without another tap executes nothing, and that a restart after tapping the member row executes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership: avatar, current level, growth value, the points still needed for
  * the next level, and a list of all ranks. A single MemberPost, created with the activity, is
- * executed on first layout and again on each pull to refresh. Its success callback fills the views
+ * executed on first layout, on each pull to refresh, and once on the return from the upgrade
+ * screen. Its success callback fills the views
  * and replaces the adapter's list, and its end callback stops the refresh indicators. A click
  * handler opens the upgrade screen or a member-price web page.
  */
@@ -91,8 +92,25 @@
 
 
     /**
+     * True from the moment the upgrade screen is opened until this page is shown again. The growth
+     * value may change in between, so the return loads the membership once more.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returns from the web page or the home screen leave the flag unset and load nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            memberPost.execute(context, false);
+        }
+    }
+
+    /**
      * Built at construction, before any view is bound. Its callbacks touch views only after a
-     * response, and responses come only after the execute calls in onAsyLayoutInit.
+     * response, and responses come only after onAsyLayoutInit has bound the views and made the
+     * first execute call.
      */
     private MemberPost memberPost = new MemberPost(new AsyCallBack<MemberInfo>() {
         @Override
@@ -133,12 +151,13 @@
 
     /**
      * Dispatches by view id. The next-grade text opens EnhanceMemberActivity through
-     * startVerifyActivity, the member row opens a web page titled "会员专享价", and any other id does
-     * nothing.
+     * startVerifyActivity and asks for a reload on return, the member row opens a web page titled
+     * "会员专享价", and any other id does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.member_nextgrade:
+                reloadOnReturn = true;
                 startVerifyActivity(EnhanceMemberActivity.class);
                 break;
             case R.id.rl_member:
